A product in a condition item carries a normalized description, a barcode and a server reference, but it offers no way to search by them. Every screen that lets a user look up a product in a condition has to invent its own comparison.

We want to check one product against a typed text, and to narrow a list of products with it. An exact barcode or reference should match, and so should words from the description in any order. The list should show the best matches first. Blank text should keep everything, and existing setters must store what they store today.

ProdutoCondicao already holds everything a product lookup needs. It has descricao, the derived descricaoNormalized, codigoBarras, and a server reference that comes from idServidor. A normalized copy of a description is useful mainly for comparing it with something else, yet the class only stores that copy. Whoever wants to find a product by typed text must know which field to read, how to prepare the text, and what to do when a field is null.

The preparation step is the easiest one to get wrong. Both the private constructor and comDescricaoNormalized pass their text through HelperString.toStringEmptyWhenNull and then HelperString.normalize. A search has to do exactly the same to the typed words, otherwise the two sides cannot be compared reliably. I therefore move that pair of calls into one private function, normalizar, and use it for the constructor, the setter and the search. Its return type is String?, so whatever HelperString.normalize returns is stored as it is today, and only the search turns a null into an empty string.

The public part is small. atendeBusca answers yes or no for one product, and a static buscar takes a list and a text and returns the matches in a useful order. comProdutosCondicao in ItemCondicao accepts a nullable List<ProdutoCondicao>, so buscar accepts a nullable list as well and returns an empty list for null. Both functions rely on a single private calcularRelevancia, so the yes-or-no answer and the filtered list cannot disagree about a product.

I use a relevance number instead of a plain Boolean because the kinds of match are not equally strong. A text equal to the barcode or the reference almost certainly means that product, so it gets 3. A description that begins with the first typed word gets 2, and a description that merely contains all the words gets 1. Zero means no match. sortedByDescending is a stable sort, so products with the same number keep the order in which the list holds them.

For descriptions I split the typed text on whitespace and require every word to occur. The simpler alternative is one contains call with the whole text, but that depends on word order. I also normalize each word after splitting, not the whole text before it. That way the split does not depend on how HelperString.normalize treats spaces, which I would otherwise have to check first.

Take a product with the description "Arroz Integral 5kg" and the barcode "1234567890128". Today the obvious comparison, descricaoNormalized containing "integral arroz", is false because the words stand in the other order. With calcularRelevancia, the words "integral" and "arroz" are both found, provided that normalize keeps plain letters, as it probably does. The description does not begin with "integral", so the result is 1 and atendeBusca returns true. The text "arroz" alone gives 2, because the description begins with it.

For the same product, the text " 1234567890128 " with stray spaces is trimmed and equals codigoBarras, so the result is 3. A raw equality test against the field would be false because of the spaces. I trim the stored barcode and the reference too, since either may have arrived with padding. I keep this comparison exact and do not accept part of a barcode, because a few digits could select many unrelated products. A number that occurs in a description still matches through the word rule.

Empty values need care in two places. produtoServicoEmpresaReferencia turns a null idServidor into an empty string, which would equal an empty term. However, atendeBusca and buscar both handle null or blank text before calcularRelevancia runs, so the term always has at least one character. The second place is a typed word that normalizes to nothing, for example if normalize drops punctuation. Every string contains the empty string, so such a word would match every product. I discard those words, and if none remain the result is zero.

The other gap is the link between the two description fields. comDescricao sets only descricao, so a product built with that setter alone has a null descricaoNormalized, and a search on that field would never find it. I could make comDescricao write both fields, but that changes what the object holds for existing callers, and it would overwrite a normalized text that was set earlier in the chain. Instead, the search normalizes descricao itself whenever descricaoNormalized is null or empty. The stored values stay as they are.

One limit of that choice remains, and I state it in the comment on comDescricao. If descricaoNormalized already holds a text and only the description is changed afterwards, the search keeps using the former normalized text. The caller has to pass the new description to comDescricaoNormalized as well. I prefer to document this rule over hiding a recalculation in every search, which would make the stored field pointless.

I add no instance property, because the class declares a serialVersionUID and is therefore probably serialized. The relevance constants and the whitespace expression go into the companion object, outside the instance state. The description comparisons ignore case, so they do not depend on whether normalize changes letter case. The search does not look at the active flag, because hiding inactive products is a separate decision for each screen.

Tests should pin down the order of buscar with one product of each relevance, given in reverse order, plus two equal matches that must keep their places. They should also cover words in swapped order, one missing word that rules out the match, a padded barcode, and a product built with comDescricao alone. A null list should give an empty list, while null and blank text should return all products in their order. Finally, a test on comDescricaoNormalized should check that it still stores what HelperString.normalize returns, including for a null argument.

@@ -3,7 +3,8 @@
  * barcode. The product reference is kept in the inherited idServidor:
  * comProdutoServicoEmpresaReferencia writes it, and produtoServicoEmpresaReferencia reads it,
  * turning null into an empty string. Fields are set by chained com... methods on an instance from
- * criar().
+ * criar(). atendeBusca tests one product against a typed search text, and the static buscar filters
+ * and orders a list of products by the same rules.
  */
 package br.com.zendenex.mobile.data.local.models.tickets
 
@@ -31,7 +32,7 @@
                         produtoServicoEmpresaReferencia: String?) : super(id, ativo,
             produtoServicoEmpresaReferencia) {
         this.descricao = descricao
-        this.descricaoNormalized = HelperString.normalize(HelperString.toStringEmptyWhenNull(descricao))
+        this.descricaoNormalized = normalizar(descricao)
         this.codigoBarras = codigoBarras
     }
 
@@ -58,11 +59,16 @@
      * the value from descricao.
      */
     fun comDescricaoNormalized(descricaoNormalized: String?): ProdutoCondicao {
-        this.descricaoNormalized = HelperString.normalize(HelperString.toStringEmptyWhenNull(descricaoNormalized))
+        this.descricaoNormalized = normalizar(descricaoNormalized)
         return this
     }
 
 
+    /**
+     * Sets the description only. While descricaoNormalized is null or empty, a search normalizes
+     * this text itself; once it is set, a changed description must also be passed to
+     * comDescricaoNormalized, or the search keeps using the former text.
+     */
     fun comDescricao(descricao: String?): ProdutoCondicao {
         this.descricao = descricao
         return this
@@ -87,11 +93,48 @@
     }
     //endregion
 
+    //region Search Methods
+
+    /**
+     * Tells whether this product matches a typed search text. A text equal to the barcode or to the
+     * product reference matches, and so does one whose words all occur in the description, in any
+     * order. A null or blank text matches every product.
+     */
+    fun atendeBusca(texto: String?): Boolean {
+        return texto.isNullOrBlank() || calcularRelevancia(texto) > RELEVANCIA_NENHUMA
+    }
+
+    private fun calcularRelevancia(texto: String): Int {
+        val termo = texto.trim()
+        if (termo == codigoBarras?.trim() || termo == produtoServicoEmpresaReferencia.trim()) {
+            return RELEVANCIA_CODIGO
+        }
+
+        // A word that normalizes to nothing would be contained in every description.
+        val palavras = termo.split(ESPACOS).map { normalizar(it).orEmpty() }.filter { it.isNotEmpty() }
+        val descricaoBusca = descricaoNormalized.orEmpty().ifEmpty { normalizar(descricao).orEmpty() }
+        if (palavras.isEmpty() || !palavras.all { descricaoBusca.contains(it, ignoreCase = true) }) {
+            return RELEVANCIA_NENHUMA
+        }
+
+        val noInicio = descricaoBusca.startsWith(palavras.first(), ignoreCase = true)
+        return if (noInicio) RELEVANCIA_INICIO else RELEVANCIA_PALAVRAS
+    }
+
+    //endregion
+
     companion object {
 
         //region Static Properties
 
         private const val serialVersionUID = 4937746037218077061L
+
+        private const val RELEVANCIA_NENHUMA = 0
+        private const val RELEVANCIA_PALAVRAS = 1
+        private const val RELEVANCIA_INICIO = 2
+        private const val RELEVANCIA_CODIGO = 3
+
+        private val ESPACOS = Regex("\\s+")
 
         //endregion
 
@@ -102,6 +145,29 @@
             return ProdutoCondicao()
         }
 
+        /**
+         * Returns the products that match the typed text by the rules of atendeBusca. Matches on the
+         * barcode or reference come first, then descriptions that begin with the first typed word,
+         * then the rest; equal matches keep their order. A null list gives an empty one, and a null
+         * or blank text gives the whole list.
+         */
+        @JvmStatic
+        fun buscar(produtos: List<ProdutoCondicao>?, texto: String?): List<ProdutoCondicao> {
+            if (produtos == null || texto.isNullOrBlank()) {
+                return produtos.orEmpty()
+            }
+
+            return produtos
+                    .map { Pair(it, it.calcularRelevancia(texto)) }
+                    .filter { it.second > RELEVANCIA_NENHUMA }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+        }
+
+        private fun normalizar(texto: String?): String? {
+            return HelperString.normalize(HelperString.toStringEmptyWhenNull(texto))
+        }
+
         //endregion
     }
 }
